The correction bridge acts on page payloads that do not carry the value they are meant to carry. A question payload without a usable `queIndex` highlights question 0, and a scroll payload without a usable `isTop` tells the drag layout that the page is not at the top. A subject payload with neither value blanks both, and an explicit null can show up as the text "null". Such payloads should be printed and ignored like malformed JSON. A payload with only subject or only grade must still go through, with an empty string for the other. Usable payloads must behave as they do today.

The three helpers that take a payload all have the same shape. They skip null or empty text, build a `JSONObject`, read their keys with an `opt` method, and pass the result to a fragment. The `JSONException` handler around this only sees text that fails to parse. Once the text is a valid object, nothing checks whether the key the helper depends on is there.

The cause is the choice of accessor. `optInt`, `optBoolean` and `optString` never fail; they substitute a default. Those defaults are also legitimate values here: 0 is an index a page can send on purpose, and false is a normal answer for `isTop`. After the read, the code cannot tell a real 0 from a missing one, so the fragment receives an instruction that the page never gave.

Take `{}` passed to `scrollToQue`. Today `optInt("queIndex")` returns 0 and `highlightQuestion(0)` runs, so the highlight probably jumps away from whatever the user was looking at. With `getInt("queIndex")` the same payload throws a `JSONException`, the trace is printed, and the highlight stays where it is. For `{"queIndex":3}` both versions call `highlightQuestion(3)`.

I prefer the `get` accessors to a `has` check in front of each `opt` call. A `has` check catches a missing key but still lets through an explicit null or a word such as "abc", and both of those fall back to 0 as well. On Android, `getInt` applies the same conversions as `optInt`, so the string "3" still gives 3, and it throws only where `optInt` would have used its default. The failure is already the exception type that these helpers handle.

`setWebViewTop` gets the same treatment with `getBoolean`. `{"isTop":true}` and `{"isTop":false}` reach `setIsWebViewAtTop` as before, and so do the strings "true" and "false". One consequence is worth stating: a page that sends the number 1 gets false today, because Android does not convert numbers to booleans, and from now on that payload is ignored. I think that is right, since false was never what 1 meant, but it should be checked that no page sends a number and relies on the result.

Subject and grade need a softer rule. `updateSubjectGrade` forwards an empty string for a missing key today, and a page may well send only the half that changed, so requiring both keys could break a call that works. I keep the empty string when one of the two is absent. Only when neither is usable do I throw a `JSONException`, because such a payload says nothing and would just blank both values. An empty string that the page sends explicitly still counts as present.

Null needs care in that helper. On Android, `optString` turns an explicit JSON null into the four-letter text "null", so `{"subject":"math","grade":null}` currently forwards "math" and "null". Switching to `getString` would not help, because it converts null in the same way. A small `textOrEmpty` extension asks `isNull` first, which is true both for a missing key and for an explicit null, so the same payload now forwards "math" and an empty string.

Since every helper now relies on the same rule, that an unusable payload ends in a printed `JSONException`, I put the rule in one place. `withPayload` does the empty check, the parsing and the catch, and each helper keeps only its own fields and its own fragment call. Leaving three copies of the try block would work, but the next helper could then easily drift from the rule again. Making it `inline` avoids a lambda object per call, which is a minor benefit for the scroll messages. The fragment call stays inside the try, as it is today, so exception handling around it does not change.

Nothing changes for the code that owns the bridge. The result fragment and the add-error fragment each build one by passing themselves in, and the signatures of the public helpers stay as they are. The safe calls on `resultFragment` and `addErrorFragment` also remain, so a payload meant for the other fragment is still skipped. What does change is that such a payload can now print a trace when its field is missing, which is harmless.

Two comments would become false and have to follow the code: the one saying that a missing `isTop` reads as false, and the one saying that a missing `queIndex` passes 0. The class comment also claims that the helpers forward a single field, which is already wrong for subject and grade, so I describe the new rule there. The note about `optString` moves to the extension, where the reason for the `isNull` check belongs.

A test should pin down the difference between a default and a real value. `{"queIndex":0}` must still highlight question 0, while `{}`, `{"queIndex":null}` and `{"queIndex":"abc"}` must not call `highlightQuestion` at all. `{"isTop":false}` must reach the layout and `{}` must not. For subject and grade, the cases are both present, only one present, one null, and neither. Because the null conversion is specific to Android's `JSONObject`, these tests should run against that implementation and not a different org.json jar.

@@ -2,8 +2,9 @@
  * Routes JSON payloads from the correction web pages to one of two fragments and serves question
  * details back as JSON. Each constructor fills only one fragment reference and leaves the other
  * null, so calls meant for the other fragment are skipped through safe calls. The four
- * CorrectBridgeCallback methods map onto the helpers, which parse the payload with JSONObject and
- * forward a single field. queDetails has to be assigned from outside before getPhotoData has any
+ * CorrectBridgeCallback methods map onto the helpers. Those that take a payload read it through
+ * withPayload and forward its fields; a payload without a usable value is printed and dropped, never
+ * replaced by a default. queDetails has to be assigned from outside before getPhotoData has any
  * details to return.
  */
 package com.sybenor.sybenor.correct.utils
@@ -32,45 +33,31 @@
     var queDetails: ArrayList<JztCorrectOcrData.QueDetail>? = null
     //addError更新标题年级科目更新
     fun updateSubjectGrade(data: String?) {
-        // Null or empty payloads are ignored, and malformed JSON is only printed; optString gives
-        // an empty string for a missing key.
-        if(!data.isNullOrEmpty()) {
-            try {
-                val jsonObject = JSONObject(data)
-                val subject = jsonObject.optString("subject")
-                val grade = jsonObject.optString("grade")
-                addErrorFragment?.updateSubjectAndGrade(subject,grade)
-            } catch (e: JSONException) {
-                e.printStackTrace()
+        withPayload(data) { payload ->
+            // One of the two may be absent and is then forwarded as an empty string.
+            if(payload.isNull("subject") && payload.isNull("grade")) {
+                throw JSONException("Payload has neither subject nor grade")
             }
+            val subject = payload.textOrEmpty("subject")
+            val grade = payload.textOrEmpty("grade")
+            addErrorFragment?.updateSubjectAndGrade(subject,grade)
         }
     }
 
     fun setWebViewTop(isTopData: String?) {
         YrLogger.e("JztCorrectBridge", "aiTakePhotoAnalysisIsTop:$isTopData")
-        if(!isTopData.isNullOrEmpty()) {
-            try {
-                val jsonObject = JSONObject(isTopData)
-                // A missing isTop key reads as false.
-                val isTop = jsonObject.optBoolean("isTop")
-                resultFragment?.mBinding?.bottomDragLayout?.setIsWebViewAtTop(isTop)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        withPayload(isTopData) { payload ->
+            // getBoolean throws without a usable isTop, so the layout keeps its last state.
+            val isTop = payload.getBoolean("isTop")
+            resultFragment?.mBinding?.bottomDragLayout?.setIsWebViewAtTop(isTop)
         }
     }
 
     fun scrollToQue(queIndexData: String?) {
-        if(!queIndexData.isNullOrEmpty()) {
-            try {
-                val jsonObject = JSONObject(queIndexData)
-                // optInt gives 0 when queIndex is missing, so such a payload passes 0 to
-                // highlightQuestion.
-                val queIndex = jsonObject.optInt("queIndex")
-                resultFragment?.highlightQuestion(queIndex)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        withPayload(queIndexData) { payload ->
+            // getInt throws without a usable queIndex, so only a real 0 highlights question 0.
+            val queIndex = payload.getInt("queIndex")
+            resultFragment?.highlightQuestion(queIndex)
         }
     }
 
@@ -87,6 +74,23 @@
         }
     }
 
+    // Null or empty payloads are ignored. Malformed JSON, and any JSONException that action throws
+    // for a missing or unreadable field, is only printed.
+    private inline fun withPayload(data: String?, action: (JSONObject) -> Unit) {
+        if(data.isNullOrEmpty()) {
+            return
+        }
+        try {
+            action(JSONObject(data))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // optString alone would turn an explicit null into the text "null".
+    private fun JSONObject.textOrEmpty(key: String): String =
+        if(isNull(key)) "" else optString(key)
+
     // the pages' calls through the web fragment (JsCallNativeBridge): addAITakePhotoWrongQuestion,
     // aiTakePhotoChangeQuestion, aiTakePhotoAnalysisIsTop, getAITakePhotoQueDetailsData
     override fun onSubmit(data: String?) = updateSubjectGrade(data)
